The tab bar's highlight only moves once a page has been selected. While the user drags the pager, the highlight stays on the old tab and then jumps or animates afterwards, so the strip lags behind the pages. I want a public setIndicatorOffset(position, positionOffset) call that a pager's scroll callback can use. It should slide the highlight, and stretch or shrink its width, between neighbouring tabs in step with the drag, and keep it scrolled into view. A later selection should continue smoothly from wherever the drag left the highlight rather than snapping.

Right now the highlight is placed in two situations only. The first is a one-time pre-draw pass that sizes it to the current tab. The second is animateIndicatorTo, which setSelectedTab runs on a tab click or on setCurrentIndex. The host screen drives the bar from a ViewPager and calls setCurrentIndex when a page is selected. Nothing reacts to the pager's continuous scroll offset, so during a swipe the highlight sits still and only moves at the end.

What I need is a public entry point that takes the pager's position and positionOffset and places the highlight in between. It puts the highlight on the tab at position when the offset is 0, and moves it toward the tab at position + 1 as the offset approaches 1. Both x and width are interpolated linearly. The x values use the same convention the class already uses everywhere, which is the tab's getX() plus tabMargin, because the tab row sits tabMargin pixels in from the bar's left edge. The width goes through setItemBgWidth, which is already the setter the width animator drives.

Take two tabs, the first at x 0 and 60 wide and the second at x 60 and 80 wide, with a tabMargin of 6. At position 0 and offset 0.5 the new method puts the highlight at x 6 + (66 − 6) × 0.5 = 36 with width round(60 + 20 × 0.5) = 70. Today the same half-way drag leaves the highlight at x 6 with width 60 until setCurrentIndex(1) arrives.

Interpolation brings a second problem that the current animation code doesn't face. animateIndicatorTo starts the x animation from indicator.getX(), which is the highlight's true position, so x is already fine after a drag. The width, however, animates from currentView.getWidth(), the old tab's width, not from the highlight's actual width. If a drag has stretched the highlight to 70 and the pager then reports the new page, the animation would snap the width back to 60 before growing it to 80. I'm changing the starting width to the width the highlight's layout params currently hold. The old tab's width is kept only as a fallback for when those params do not carry a fixed, non-negative width. After the pre-draw pass they always do, because it installs a FrameLayout.LayoutParams with the measured tab width.

Overlapping motion matters too. The pager usually reports the selected page before the settle finishes, so a setCurrentIndex animation starts while scroll callbacks keep arriving. Rapid clicks can also start a second AnimatorSet while the first is still moving x and width. Today those sets simply fight. I'm keeping the last started AnimatorSet in a field. A new selection cancels it before starting its own, and every offset update cancels it before placing the highlight directly. Cancelling an ObjectAnimator leaves the property where it stopped, so the offset update that follows puts the highlight exactly where the drag says it belongs. When the pager comes to rest with offset 0 on the new page, the highlight lands exactly on that tab.

I considered driving the highlight from the pager by calling setCurrentIndex with a rounded position. That still jumps at the halfway point, and it would flip selected states and run the 300 ms overshoot animation on every threshold crossing. It would also change what setCurrentIndex does for existing callers. I also considered animating toward each interpolated point. Scroll callbacks arrive every frame, though, so an animation per frame would only lag and overshoot. Setting x and width directly is what a drag-following indicator needs.

The new method deliberately leaves currentIndex, the tabs' selected states and the listener untouched. The text colour should change when the page is selected, not half way through a drag that may be abandoned. Keeping currentIndex unchanged also means the existing guard in setCurrentIndex, which ignores the already-current index, still works. If the user drags half way and lets go, the pager settles back with offset 0 on the original position and the highlight returns exactly to that tab. No setCurrentIndex call is needed, and none would do anything.

The scroll view needs handling. The current animateIndicatorTo has the logic that scrolls the chosen tab into view. It scrolls to the left edge if that edge starts before scrollX, or far enough that the right edge meets the window's right edge. I'm moving that logic into a small private helper that takes a left coordinate and a width, so the click animation and the drag use the same rule. For the click the arguments are the tab's x plus tabMargin and its width, which gives the same targets as today. With scrollX 0, a measured width of 300, a tab at 280, an offset of 6 and a tab width of 60, the right edge is 346, so the helper scrolls to 46 exactly as before. For a drag it receives the interpolated x and width, so the strip follows the highlight as it moves off screen.

The helper uses smoothScrollTo in both cases. I thought about calling scrollTo for drag updates, but it would not stop a smooth scroll that a click had already started, and the two would compete. When smoothScrollTo is called again within a short interval it scrolls immediately instead of starting a new smooth scroll, so per-frame updates still track the finger.

Edge cases first concern timing. Before the first pre-draw pass currentIndex is −1, the highlight has no sized layout params and tab widths may be zero, so the method returns early. The same guard covers a bar built with null titles, where tabContainer is never created and no pre-draw listener is registered, so currentIndex stays −1 for good. A position outside the tab range returns without doing anything, because getTabView returns null for out-of-range indexes. On the last tab there is no next tab, so the highlight stays on that tab. A non-positive offset means no interpolation, and an offset above 1 is clamped, which keeps a stray value from sending the highlight beyond the neighbouring tab.

The position is treated as a tab index, the same way setCurrentIndex and the click handlers treat theirs. If a title is empty and its tab is skipped, title indexes and tab indexes diverge here exactly as they already do for selection. I'm not changing that mapping as part of this work.

Callers that only use setCurrentIndex and the click listener see the same selection behaviour as before. Two things differ. A selection now stops a still-running earlier highlight animation instead of letting both run. The width animation also starts from the highlight's present width, which equals the old tab's width in every case where neither a drag nor a cancelled earlier animation has intervened. The exceptions thrown by setCurrentIndex, the return conditions and the listener calls stay as they are. The host screen still has to call the new method from its page-scroll callback to get the drag-following highlight, and that wiring probably belongs in the page host next to the existing setCurrentIndex calls.

The class header also describes the highlight as moved only by tab clicks and setCurrentIndex. I'm extending it to mention the offset entry point and the cancelling of a running animation so it stays accurate.

A test should pin down several things after layout with the example widths above. Offset 0 at position 0 places the highlight at x 6 with width 60. Offset 0.5 gives x 36 and width 70. Position 1, the last tab, ignores any offset and keeps x 66 and width 80. Calls before the first draw leave the highlight untouched. Calling setCurrentIndex(1) after a half-way drag must start the width animation at 70, not 60. A second selection made mid-animation must leave only one animator running. The scroll targets for a tab click must match the old values, for example 46 in the case above.

@@ -4,7 +4,9 @@
  * pass sizes and places the highlight once tab widths are known. A tab click or setCurrentIndex
  * goes through setSelectedTab, which animates the highlight's width and x together, flips the
  * selected states and, when a scroll view was given, scrolls the chosen tab into view.
- * currentIndex is shared by all these steps and stays -1 until the first draw.
+ * setIndicatorOffset lets a pager's scroll callback slide and resize the highlight between two
+ * neighbouring tabs while dragging; it and every new selection stop a highlight animation that
+ * is still running. currentIndex is shared by all these steps and stays -1 until the first draw.
  */
 package com.velnorel.youbiquan.widget;
 
@@ -43,6 +45,12 @@
     private int tabMargin;
 
     private OnTabSelectListener checkListener;
+
+    /**
+     * The highlight animation started by the last selection, kept so that a newer selection or a
+     * pager drag can stop it before moving the highlight itself.
+     */
+    private AnimatorSet indicatorAnimator;
 
     public NavigationTabBar(Context context, String[] titles, HorizontalScrollView scrollView) {
         super(context);
@@ -161,12 +169,19 @@
     private void animateIndicatorTo(int index) {
         // 判断currentIndex是否等于所要移动的位置
         if (currentIndex != index) {
+            // A newer selection takes over from any highlight animation still running.
+            cancelIndicatorAnimation();
             View currentView = getTabView(currentIndex);
             View afterView = getTabView(index);
             AnimatorSet animatorsCompat = new AnimatorSet();
-            // Drives setItemBgWidth from the old tab's width to the new tab's width.
+            // Drives setItemBgWidth from the highlight's present width to the new tab's width;
+            // after a pager drag the highlight may sit between tabs, so the old tab's width is
+            // only the fallback when no fixed width has been set yet.
+            ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
+            int startWidth = indicatorParams != null && indicatorParams.width >= 0
+                    ? indicatorParams.width : currentView.getWidth();
             ObjectAnimator widthPropertyAnimator = ObjectAnimator.ofInt(this, "itemBgWidth",
-                    new int[]{currentView.getWidth(), afterView.getWidth()});
+                    new int[]{startWidth, afterView.getWidth()});
             widthPropertyAnimator.setInterpolator(new OvershootInterpolator());
             widthPropertyAnimator.setDuration(300);
 
@@ -179,18 +194,33 @@
 
             animatorsCompat.playTogether(widthPropertyAnimator, xPropertyAnimatorCompat);
             animatorsCompat.start();
-
-            if (scrollView != null) {
-                // Scrolls only when the target lies outside the visible window: to its left edge
-                // if it starts before scrollX, or so its right edge meets the window's right edge.
-                // With scrollX 0, width 300, tab x 280, offset 6 and tab width 60, the right edge
-                // is 346, so it scrolls to 46.
-                if (afterView.getX() + tabMargin < scrollView.getScrollX()) {
-                    scrollView.smoothScrollTo((int) afterView.getX() + tabMargin, 0);
-                } else if (afterView.getX() + tabMargin + afterView.getWidth() > scrollView.getScrollX() + scrollView.getMeasuredWidth()) {
-                    scrollView.smoothScrollTo((int) afterView.getX() + tabMargin + afterView.getWidth() - scrollView.getMeasuredWidth(), 0);
-                }
-            }
+            indicatorAnimator = animatorsCompat;
+
+            scrollIntoView(afterView.getX() + tabMargin, afterView.getWidth());
+        }
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Scrolls only when the range starting at left and spanning width pixels lies outside the
+     * visible window: to its left edge if it starts before scrollX, or so its right edge meets the
+     * window's right edge. With scrollX 0, width 300, tab x 280, offset 6 and tab width 60, the
+     * right edge is 346, so it scrolls to 46.
+     */
+    private void scrollIntoView(float left, int width) {
+        if (scrollView == null) {
+            return;
+        }
+        if (left < scrollView.getScrollX()) {
+            scrollView.smoothScrollTo((int) left, 0);
+        } else if (left + width > scrollView.getScrollX() + scrollView.getMeasuredWidth()) {
+            scrollView.smoothScrollTo((int) left + width - scrollView.getMeasuredWidth(), 0);
         }
     }
 
@@ -212,6 +242,42 @@
         currentIndex = index;
     }
 
+    /**
+     * Places the highlight part of the way from the tab at position towards the next tab, for use
+     * from a pager's scroll callback. An offset of 0 puts it exactly on position and values close
+     * to 1 put it almost on the next tab; x and width are interpolated linearly. Selected states,
+     * currentIndex and the listener are left alone, so the page is still selected through
+     * setCurrentIndex once it settles. Ignored before the first draw and for positions without a
+     * tab.
+     */
+    public void setIndicatorOffset(int position, float positionOffset) {
+        if (currentIndex == -1) {
+            return;
+        }
+        View fromView = getTabView(position);
+        if (fromView == null) {
+            return;
+        }
+        View toView = getTabView(position + 1);
+        if (toView == null || positionOffset <= 0) {
+            toView = fromView;
+            positionOffset = 0;
+        } else if (positionOffset > 1) {
+            positionOffset = 1;
+        }
+        // The drag decides the position from here on, so a selection animation must not keep
+        // moving the highlight underneath it.
+        cancelIndicatorAnimation();
+
+        float fromX = fromView.getX() + tabMargin;
+        float toX = toView.getX() + tabMargin;
+        float x = fromX + (toX - fromX) * positionOffset;
+        int width = Math.round(fromView.getWidth() + (toView.getWidth() - fromView.getWidth()) * positionOffset);
+        setItemBgWidth(width);
+        indicator.setX(x);
+        scrollIntoView(x, width);
+    }
+
     public void setCheckListener(OnTabSelectListener checkListener) {
         this.checkListener = checkListener;
     }
